formatStringAddKAMA only gives correct output for plain unsigned integers. A negative amount gets a comma right after the minus sign: "-123" becomes "-,123". A decimal amount gets commas inside and around the fraction: "1234.5678" becomes "123,4.5,678". Callers who format money or quantities with a sign or a fractional part get broken text.

Commas should go only between groups of three digits in the integer part. A leading "+" or "-" and everything from the first "." onward should pass through unchanged. Plain digit strings such as "1234567" must still give "1,234,567".

The method now counts every character of the string as a digit. If the string is longer than three characters, it cuts off the last three, calls itself on the rest, and joins the two halves with a comma. The comment above the recursion says so: every character counts, so the input should be digits only. Nothing enforces that, and a formatting helper like this is naturally used for signed and decimal numbers, which is where it goes wrong.

Two examples show the damage. For "-123" the length is four, so the method splits into "-" and "123" and returns "-,123". For "1234.5678" the length is nine. The head is "1234.5" and the tail is "678". The head is six characters long, so it splits again into "123" and "4.5". The final result is "123,4.5,678", with the fraction broken up and the grouping counted from the wrong end. Both outputs are wrong for any human reader.

The cause is simple: the sign and the fractional part are included in the right-to-left count of three. The fix is to take both out before grouping and put them back afterwards unchanged. A leading "+" or "-" is stored as the sign. Everything from the first "." to the end, including the point, is stored as the fraction. Only the part in between is grouped. The existing recursion handles that middle part correctly, so I move it into a private helper that does exactly what the old body did on a pure digit string. The public method then becomes sign, plus the grouped integer part, plus the fraction.

I considered parsing the string as a number and using a decimal formatter instead. I reject it. It would change how leading zeros, long digit strings and odd input come out, and it could throw where the current method does not. Keeping the string-based approach means every input that was right before stays exactly the same. That includes "1234567" giving "1,234,567", which is asserted in the existing tests, and the long example in the Javadoc.

With the new lines, "-123" gives sign "-" and integer part "123", which is not grouped, so the result is "-123". "1234.5678" gives integer part "1234" and fraction ".5678", so the result is "1,234.5678". "-1234567.891" gives "-1,234,567.891", which I will also use as the new Javadoc example.

Some edge cases need care. An empty string has no sign and no point, so the helper returns "" just as before. A lone "-" or "." passes through as itself, which is what the old code did for any string of three characters or fewer. "-.5" gives sign "-", empty integer part and fraction ".5", so it stays "-.5". Only the first "." matters, so anything after it stays as it is even if it contains more dots. A null argument still fails with a NullPointerException on the first method call, as it does today through length(). Strings that already contain commas were never handled and still are not. I only widen the accepted input to a sign plus an optional fraction.

The Javadoc and the comment must change with the code. The comment now says the input should be digits only. That stays true for the helper, so the comment moves there with the recursion. The public method gets its own comment and an updated Javadoc that explains the sign and fraction handling, with the signed decimal example, plus the missing @param and @return tags.

A test should pin down "-123" giving "-123", "+1234" giving "+1,234", "1234.5678" giving "1,234.5678", "-1234567.891" giving "-1,234,567.891" and "123.4567" staying unchanged. It should keep the existing "1234567" case and the empty string case, to show plain digit strings are untouched.

@@ -302,14 +302,43 @@
     /**
      * 將數字字串每三位加上逗號
      * <br>例 15006005004003 轉為 15,006,005,004,003
+     * <br>開頭的正負號與小數點後的部分不加逗號
+     * <br>例 -1234567.891 轉為 -1,234,567.891
+     * @param str 數字字串
+     * @return String 加上逗號後的字串
      */
     public static String formatStringAddKAMA(String str) {
+        // A leading + or - and everything from the first . onward are kept aside, so only the
+        // integer digits are grouped. Example: -1234.5678 gives -1,234.5678.
+        String sign = "";
+        String fraction = "";
+        
+        if( str.startsWith("-") || str.startsWith("+") ) {
+            sign = str.substring(0 , 1);
+            str = str.substring(1);
+        }
+        
+        int point = str.indexOf('.');
+        if( point != -1 ) {
+            fraction = str.substring(point);
+            str = str.substring(0 , point);
+        }
+        
+        return sign + groupThousands(str) + fraction;
+    }
+    
+    /**
+     * 將純數字字串每三位加上逗號
+     * @param digits 純數字字串
+     * @return String 加上逗號後的字串
+     */
+    private static String groupThousands(String digits) {
         // Groups of three are cut from the right by recursion. Every character counts, so the
         // input should be digits only. Example: 1234567 gives 1,234,567.
-        if( str.length() > 3 )
-            str = formatStringAddKAMA( str.substring(0 , str.length()-3) ) + "," + str.substring( str.length()-3 );
-        
-        return str;
+        if( digits.length() > 3 )
+            digits = groupThousands( digits.substring(0 , digits.length()-3) ) + "," + digits.substring( digits.length()-3 );
+        
+        return digits;
     }
     
 }
